GiftsListsInfo is Parcelable, but a received copy is not the object that was sent. The base value, the floating window entries and the red packet list arrive as null, and contentLimitation arrives as true even when the sender had false, so a receiving screen can apply the wrong rule without any error. Every public field should survive the trip, with nulls, empty lists and category order intact. Gift categories should use the same parcel form as the other gift lists, not Java serialization; a gift shared by two categories may then arrive as separate copies. Existing callers must keep compiling.

I start from what the two halves of the Parcel code agree on. The writer puts out money, custom, explain, GiftsLists, allgifts and is_online, and the constructor reads the same six in the same order. Nothing shifts, so nothing crashes. The trouble is what is absent: base, floating_window, redPacketList and contentLimitation are public fields of the same object, and neither side mentions them.

For the three reference fields the effect is a silent null. contentLimitation is worse, because it has a field initialiser of true. Initialisers run before the body of the Parcel constructor, and the body never assigns the flag, so every received object says true whatever the sender held. A dropped value that looks like a legitimate one is harder to notice than a null.

These fields matter to the rest of the program. MiChatActivity branches on giftsListInfo.contentLimitation, GirlNewSpeedVoiceActivity checks data.floating_window for null, and RedPacketLayout puts redPacketList into its gift map. I still have to check which of those objects actually arrive through an Intent or Bundle, but a class that declares itself Parcelable should not make its users ask.

Take an object with base "5", money "120", contentLimitation false, one floating window entry whose img is "a.png", and a redPacketList of one gift. Under the present lines the copy has money "120", base null, floating_window null, redPacketList null and contentLimitation true. With the new lines the copy has base "5", money "120", the one entry with img "a.png", the one red packet gift, and contentLimitation false.

Base is a string and goes just before money on both sides. The red packet list holds GiftBean, which already has a CREATOR, so it can travel exactly as GiftsLists does. The flag goes as one byte, 1 or 0, and is read back as true when non-zero, which avoids a boolean writer that older platform levels lack. I leave a short comment at that read, because the initialiser makes the assignment look redundant when it is the whole point.

floating_window needs more. FloatBean is a plain class with two strings, and its own comment says it is not Parcelable, which is probably why the list was left out. I make it Parcelable in the usual shape: a Parcel constructor, a CREATOR and a writer for img and url. Declaring the Parcel constructor removes the implicit no-argument one, so I have to add that explicitly. GiftsService builds these entries with Gson and other code may construct them directly, so that constructor must stay public. CREATOR is static, and Gson skips static fields by default, so parsing is unaffected.

One alternative is to mark FloatBean as Serializable and push the list through writeSerializable, as allgifts does now. That is shorter, but it extends the weaker of the two mechanisms in this class. The map is the only thing here that uses Java serialization. It needs an unchecked cast on the way back, and it depends on every list inside the map being serializable at run time, which the declared type List<GiftBean> does not promise. A category holding a subList view would throw while being written.

So I move allgifts onto the typed form as well. The writer puts out the number of categories, then each key followed by its list through writeTypedList. The reader loops that many times, reading a key and a list through createTypedArrayList, and puts them into a LinkedHashMap. Because entries are written in iteration order and inserted in that order, the category order survives. With "hot" mapped to one gift and "new" mapped to an empty list, the int 2 goes first, then "hot" and its list, then "new" and its list, and the copy iterates as "hot", "new".

Null has to stay distinct from empty. Today a null map comes back null through readSerializable, and GiftShopActivity tests data.allgifts for both null and emptiness, so either state is expected. I write -1 for a null map and 0 for an empty one, and give the -1 a name so the two sides cannot drift apart. For a null list under a key, writeTypedList and createTypedArrayList already keep null, and the same holds for floating_window and redPacketList, so those need no special handling.

There is one difference a caller could in principle notice. Java serialization remembers object identity inside a single write, so a gift placed in two categories comes back as one shared object, while typed lists produce two copies. Gifts built from JSON are probably distinct per category anyway, and GiftsLists already behaves this way beside the map, so I accept this rather than invent an index table of beans. The fields of each copy still match what was sent.

Size deserves a thought, since a Binder transaction is limited to roughly one megabyte for the process. Parcel stores strings as UTF-16, so a long ASCII address costs two bytes per character, and the typed form of the map may not be smaller than the serialized one. As a rough sum, 300 gifts with 200 characters each come to about 120 KB, well inside the limit. I therefore do not justify the switch by size; the reasons are one format for gifts, no reflection over the beans and no unchecked cast.

GiftBean keeps implementing java.io.Serializable. This class no longer needs it, but other code may put a gift or a list of gifts into a Bundle as a serializable, and removing the interface would break that for no gain. Its comment gives the map as the reason for the interface, which stops being true, so I reword it. The header comment and the FloatBean comment change for the same reason.

The parcel layout itself changes, with base first and the new values after is_online. Parcels are not meant for storage, and both ends are the same build of the application, so there is probably no old data to read. A quick search for anything that marshals this object to bytes and keeps them is still worth doing. The JSON names do not change, and no existing public member changes its type or signature.

A test should write an object to a Parcel, reset the data position to zero, create a copy from CREATOR and compare fields. It should cover contentLimitation as false and as true, all reference fields null, allgifts null and then empty, two categories in a known order, and a null list under a key. A check that dataAvail is zero after reading would pin down that both sides consume the same amount, which is the mistake this code most easily invites the next time a field is added.

@@ -2,9 +2,11 @@
  * Parses a gift-catalogue JSON response into a holder object that Android can pass between
  * components as a Parcel. PaseJsonData reads the "data" object, fills the scalar fields, and
  * groups gift lists by category key. It also writes two values into shared preferences as a side
- * effect. The Parcel constructor and writeToParcel must read and write fields in the same order.
- * The nested GiftBean implements both Parcelable and Serializable, so whole category lists can go
- * through writeSerializable.
+ * effect. The Parcel form carries every public field, including the ones PaseJsonData leaves
+ * unset, so the receiver gets the same values as the sender. The Parcel constructor and
+ * writeToParcel must read and write fields in the same order. Gift categories travel as a count
+ * followed by pairs of key and typed list. The nested GiftBean and FloatBean are both Parcelable,
+ * and GiftBean is also Serializable.
  */
 package com.lanlanix.youtan.chat.entity;
 
@@ -21,10 +23,17 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class GiftsListsInfo implements Parcelable {
+    /**
+     * Written to the Parcel in place of the category count when allgifts is null. An empty map is
+     * written as 0, so the two cases stay distinct.
+     */
+    private static final int NO_CATEGORIES = -1;
+
     @SerializedName("base")
     public String base;
     @SerializedName("money")
@@ -38,15 +47,24 @@
     /**
      * Gson does not fill this map. PaseJsonData builds it from the "gifts" object, with one entry
      * per category key. LinkedHashMap keeps the categories in the order the JSON iterator returned
-     * them.
+     * them. The Parcel form keeps that order as well, and a null map or a null list under a key
+     * comes back as null.
      */
     public LinkedHashMap<String, List<GiftBean>> allgifts;
     @SerializedName("is_online")
     public String is_online;
+    /**
+     * PaseJsonData does not fill this list. Once a caller has set it, the Parcel carries it.
+     */
     public List<FloatBean> floating_window;
+    /**
+     * PaseJsonData does not fill this list either. It travels in the Parcel the same way as
+     * GiftsLists.
+     */
     public List<GiftBean> redPacketList;
     /**
-     * Stays true when the response has no "contentLimitation" key.
+     * Stays true when the response has no "contentLimitation" key. The Parcel carries the actual
+     * value, so false arrives as false.
      */
     @SerializedName("contentLimitation")
     public boolean contentLimitation = true;
@@ -133,14 +151,36 @@
      * every later value.
      */
     protected GiftsListsInfo(Parcel in) {
+        base = in.readString();
         money = in.readString();
         custom = in.readString();
         explain = in.readString();
         GiftsLists = in.createTypedArrayList(GiftBean.CREATOR);
-        // The unchecked cast holds because a LinkedHashMap of serializable GiftBean lists is what
-        // gets written.
-        allgifts = (LinkedHashMap<String, List<GiftBean>>) in.readSerializable();
+        allgifts = readGiftCategories(in);
         is_online = in.readString();
+        floating_window = in.createTypedArrayList(FloatBean.CREATOR);
+        redPacketList = in.createTypedArrayList(GiftBean.CREATOR);
+        // The field initialiser has already set this to true, so the sent value has to replace it.
+        contentLimitation = in.readByte() != 0;
+    }
+
+    /**
+     * Reads what writeGiftCategories wrote: a count, then one key and one typed list per category.
+     * Entries are inserted in the order they were written, so the category order is kept.
+     */
+    private static LinkedHashMap<String, List<GiftBean>> readGiftCategories(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_CATEGORIES) {
+            return null;
+        }
+        LinkedHashMap<String, List<GiftBean>> categories = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            // The key is read into a local first, because it comes before its list in the Parcel.
+            String key = in.readString();
+            List<GiftBean> gifts = in.createTypedArrayList(GiftBean.CREATOR);
+            categories.put(key, gifts);
+        }
+        return categories;
     }
 
     public static final Creator<GiftsListsInfo> CREATOR = new Creator<GiftsListsInfo>() {
@@ -162,17 +202,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(base);
         dest.writeString(money);
         dest.writeString(custom);
         dest.writeString(explain);
         dest.writeTypedList(GiftsLists);
-        dest.writeSerializable(allgifts);
+        writeGiftCategories(dest, allgifts);
         dest.writeString(is_online);
-    }
-
-    /**
-     * One gift entry. It is Serializable so it can travel inside the map written with
-     * writeSerializable.
+        dest.writeTypedList(floating_window);
+        dest.writeTypedList(redPacketList);
+        // Stored as 1 or 0 and read back as true when it is non-zero.
+        dest.writeByte((byte) (contentLimitation ? 1 : 0));
+    }
+
+    /**
+     * Writes the category count, then each key followed by its gifts as a typed list.
+     * writeTypedList records a null list by itself, so only a null map needs a marker here.
+     */
+    private static void writeGiftCategories(Parcel dest, Map<String, List<GiftBean>> categories) {
+        if (categories == null) {
+            dest.writeInt(NO_CATEGORIES);
+            return;
+        }
+        dest.writeInt(categories.size());
+        for (Map.Entry<String, List<GiftBean>> entry : categories.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeTypedList(entry.getValue());
+        }
+    }
+
+    /**
+     * One gift entry. GiftsListsInfo sends all of its gift lists, including the categories, through
+     * the Parcelable form. The class stays Serializable for code that passes gifts on as
+     * serializable values.
      */
     public static class GiftBean implements Parcelable, java.io.Serializable {
         @SerializedName("id")
@@ -257,13 +319,49 @@
     }
 
     /**
-     * Image and link pair for a floating window. PaseJsonData never fills it, and it is not
-     * Parcelable.
-     */
-    public static class FloatBean {
+     * Image and link pair for a floating window. PaseJsonData never fills it. It is Parcelable so
+     * that floating_window can travel with the rest of GiftsListsInfo.
+     */
+    public static class FloatBean implements Parcelable {
 
         public String img;
         public String url;
 
+        /**
+         * Has to be declared, because the Parcel constructor below removes the implicit one.
+         */
+        public FloatBean() {
+        }
+
+        /**
+         * Mirrors writeToParcel's order: img, then url.
+         */
+        protected FloatBean(Parcel in) {
+            img = in.readString();
+            url = in.readString();
+        }
+
+        public static final Creator<FloatBean> CREATOR = new Creator<FloatBean>() {
+            @Override
+            public FloatBean createFromParcel(Parcel in) {
+                return new FloatBean(in);
+            }
+
+            @Override
+            public FloatBean[] newArray(int size) {
+                return new FloatBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(img);
+            dest.writeString(url);
+        }
     }
 }
